The dialog bodies (indexes 5 and above) stamp their sample record with the current time on every composition. Two compositions of the same body therefore never show the same record, and nobody can build a dialog body whose timestamp is known in advance. That makes screenshots, previews and comparisons drift from run to run.

It should be possible to give a fixed timestamp when creating one of these bodies, so every composition shows that instant. Bodies created the usual way, including the existing shared instances, should keep reading the clock exactly as they do today.

Today `render` switches on `index`. Indexes 0 to 4 either draw nothing or show the store error text. Indexes 5, 6, 7 and everything else build a `VersionInfoRecord` and hand it to `LifecycleDialogs.LifecycleDialog`. In each of those four branches the record's timestamp comes from `ZonedDateTime.now()`, read inside the branch. The comment in case 5 says this outright: every pass builds a record with a new timestamp. The only thing a caller chooses at construction is the integer index, so there is no way to influence that value from outside.

That is the gap. A dialog body exists to show what a message looks like, with a fixed Dutch sample text and a fixed trailing 5. The one part that is not fixed is the time. Anything that wants a stable picture of the dialog has no control over it, such as a preview, a golden image, or a side-by-side look at two kinds.

I want an optional timestamp per instance. When it is present, every dialog branch uses it. When it is absent, the branch reads the clock as it does now. The simplest shape is a second constructor taking the index and a `ZonedDateTime`, stored in a public final field next to `index`. The existing one-argument constructor delegates with null. The shared singletons `lambda0` to `lambda4` are built through that one-argument constructor and stay as they are, and the code that wraps them keeps receiving the same objects with the same behaviour.

I also considered other shapes. A static, mutable "fixed clock" would affect every instance at once and leak between unrelated uses, and the class is otherwise immutable apart from its index. A setter would break that too. Passing a `java.time.Clock` is more general, but a caller who wants one fixed instant would have to wrap it in a fixed clock first, and nothing here needs a moving clock other than the system one. A plain instant-with-zone value matches what the record already takes, so a `ZonedDateTime` it is.

To avoid writing the same null check four times, I add a small private helper, `dialogTimestamp()`. It returns the stored value if there is one and `ZonedDateTime.now()` otherwise. Each of the four dialog branches then replaces its `ZonedDateTime.now()` with a call to that helper. The rest of each branch stays the same: the local variable names, the `T5.b_2.j("now(...)", …)` call that follows, the `MessageKind`, the text, the 5, the `MessageLambdas` pair and the 440. The helper never returns null, so the `T5.b_2.j` call still gets a non-null value, as it does today.

Why choose the timestamp at the top of the branch instead of passing it into the record some other way? The record constructor is the only consumer, and the branch already names the value `now`/`now2`/`now3`/`now4`. Changing only the right-hand side keeps each branch readable. It also means that with no pinned value the clock is still read at the same point in the branch, after the skip check, as before.

The skip rule is untouched. With `changed=2` and a skipping composer, every branch calls `P()` and returns before any timestamp is resolved. A pinned instance and an unpinned one behave identically there. Only when the body is actually drawn does the new value matter.

Indexes 0 to 4 never look at the timestamp. If someone builds `new MessageComposables(1, someTime)`, the store error text is shown exactly as with `new MessageComposables(1)`. I considered rejecting a timestamp for those indexes. But the default branch accepts any index, including negative ones, so a rule for which indexes may carry a timestamp would be arbitrary. Ignoring it and saying so in the constructor's comment is the honest option.

Concrete example. Under the present lines, composing `new MessageComposables(5)` twice, with `changed=3` both times (3 & 0xb = 3, so the body is drawn), builds two Info records whose timestamps are two different `now()` readings. Under the new lines the same call still gives two different readings, because the field is null. However, `new MessageComposables(6, t)` with `t` set to noon on 1 January 2024 UTC builds an Update record carrying exactly that instant on the first pass, the second pass and every pass after. The text "Dit is een update message!" and the `MessageLambdas.lambda2`/`lambda3` callbacks are unchanged.

A second example: index 9 falls into the default branch. With a pinned `t` it now builds an Erase record stamped `t` with `lambda6`/`lambda7`. Without one, it builds the same record with the current time, exactly as before.

Two comments have to follow. The header currently says the index chosen at construction decides what `render` draws. That stays true, but the header should now mention that a dialog's timestamp can also be fixed at construction. The case 5 comment claims every pass builds a record with a new timestamp. Once this lands that only holds without a pinned value, so I reword it to say when the clock is read and what a pinned value does. The remark that only indexes 0 to 4 exist as singletons stays accurate, since I add no new shared instances.

Tests should pin down four things. First, an unpinned dialog body still produces a record whose timestamp changes between compositions, or at least comes from the clock. Second, a pinned body at each of 5, 6, 7 and some default index passes the exact pinned instant, with its zone intact, to `LifecycleDialog` on repeated compositions. Third, indexes 0 to 4 render the same with and without a timestamp. Fourth, the skip path still returns without building a record. A check that `lambda0` to `lambda4` report a null `timestamp` would also guard the shared instances against an accidental change of constructor.

Nothing outside the class needs to change. Callers that use the one-argument constructor or the static instances compile and behave as before. The new constructor and field are purely additive.

@@ -4,6 +4,9 @@
  * resources. Indexes 5, 6 and 7 show a LifecycleDialog with an Info, Update or Kill record, and
  * any other index shows an Erase record. Each dialog gets a pair of no-op MessageLambdas as its
  * callbacks. Only indexes 0 to 4 exist as static singletons, and CacheHolder wraps them.
+ *
+ * A dialog record carries the current time unless a fixed timestamp is given at construction; in
+ * that case every composition of the dialog uses that same instant. Indexes 0 to 4 ignore it.
  */
 package app.lifecycle;
 
@@ -24,6 +27,8 @@
 
 public final class MessageComposables extends i_2 implements F4.e_2 {
     public final int index;
+    /** Fixed timestamp for the dialog records, or null to read the clock on each composition. */
+    public final ZonedDateTime timestamp;
     public static final MessageComposables lambda0 = new MessageComposables(0);
     public static final MessageComposables lambda1 = new MessageComposables(1);
     public static final MessageComposables lambda2 = new MessageComposables(2);
@@ -31,8 +36,24 @@
     public static final MessageComposables lambda4 = new MessageComposables(4);
 
     public MessageComposables(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a body whose dialog record always carries the given timestamp, so repeated
+     * compositions of indexes 5 and up build records with the same time. A null timestamp keeps
+     * the clock-based behaviour. Indexes 0 to 4 draw no record and ignore the value.
+     */
+    public MessageComposables(int n, ZonedDateTime timestamp) {
         super(2);
         this.index = n;
+        this.timestamp = timestamp;
+    }
+
+    /** Returns the fixed timestamp, or the current time when none was given. */
+    private ZonedDateTime dialogTimestamp() {
+        ZonedDateTime pinned = this.timestamp;
+        return pinned != null ? pinned : ZonedDateTime.now();
     }
 
     /**
@@ -76,11 +97,11 @@
                     ((l0.p_2) composer).P();
                     return;
                 }
-                // Each dialog record has kind, null, a fixed text, the current time and 5. Because
-                // ZonedDateTime.now() is read on each composition, every pass builds a record with
-                // a new timestamp.
+                // Each dialog record has kind, null, a fixed text, a timestamp and 5. Without a
+                // fixed timestamp, ZonedDateTime.now() is read on each composition, so every pass
+                // builds a record with a new timestamp; a fixed one keeps every pass the same.
                 Object versionInfoRecord = VersionInfoRecord.tag;
-                ZonedDateTime now = ZonedDateTime.now();
+                ZonedDateTime now = dialogTimestamp();
                 T5.b_2.j("now(...)", now);
                 MessageKind messageKind = MessageKind.Info;
                 // The two callback singletons differ per case (0/1 for Info, 2/3 for Update, 4/5
@@ -93,7 +114,7 @@
                     return;
                 }
                 Object versionInfoRecord2 = VersionInfoRecord.tag;
-                ZonedDateTime now2 = ZonedDateTime.now();
+                ZonedDateTime now2 = dialogTimestamp();
                 T5.b_2.j("now(...)", now2);
                 MessageKind messageKind2 = MessageKind.Update;
                 LifecycleDialogs.LifecycleDialog(new VersionInfoRecord(messageKind2, null, "Dit is een update message!", now2, 5), MessageLambdas.lambda2, MessageLambdas.lambda3, composer, 440);
@@ -104,7 +125,7 @@
                     return;
                 }
                 Object versionInfoRecord3 = VersionInfoRecord.tag;
-                ZonedDateTime now3 = ZonedDateTime.now();
+                ZonedDateTime now3 = dialogTimestamp();
                 T5.b_2.j("now(...)", now3);
                 MessageKind messageKind3 = MessageKind.Kill;
                 LifecycleDialogs.LifecycleDialog(new VersionInfoRecord(messageKind3, null, "Dit is een kill message!", now3, 5), MessageLambdas.lambda4, MessageLambdas.lambda5, composer, 440);
@@ -117,7 +138,7 @@
                     return;
                 }
                 Object versionInfoRecord4 = VersionInfoRecord.tag;
-                ZonedDateTime now4 = ZonedDateTime.now();
+                ZonedDateTime now4 = dialogTimestamp();
                 T5.b_2.j("now(...)", now4);
                 MessageKind messageKind4 = MessageKind.Erase;
                 LifecycleDialogs.LifecycleDialog(new VersionInfoRecord(messageKind4, null, "Dit is een erase message!", now4, 5), MessageLambdas.lambda6, MessageLambdas.lambda7, composer, 440);
